The click handling for the tetrahedron screen spells out the same steps over and over. The two actions that open another screen are copies of each other, and so are the two that show a hint, including the bare numbers for the toast's position and duration. Moving the hints or changing how a screen is opened means making the same change twice, and a missed copy makes the buttons drift apart. Please rework it so that each behaviour is stated once and the click handling reads as a short overview. Nothing the user sees may change, and existing action numbers must keep working.

The click handler is one switch over `action`, and every branch carries its whole behaviour inline. Each branch first copies `this.activity` into a local of its own, reads `Tetraeder.DEFAULT_VALUE` into another local that nothing uses, and passes the activity through `NullChecks.checkNotNullParameter` with the text `this$0`. Only then does the actual work begin. With five branches that opening appears five times, under the names `tetraeder`, `tetraeder2`, `tetraeder3`, `context` and `context2`, and it hides how little really differs between them.

The differences are small. Cases 0 and 1 both call `finishActivity(0)`, build an `Intent` and start it, and the only thing that varies is the target, `Polyeder.class` or `MainActivity.class`. Case 3 and the default branch both build a toast, set its gravity to 48 with offsets 0 and 500, and show it, and the only thing that varies is the string, `R.string.vol` or `R.string.rad_aus_kugel`. The remark about 48 being the top and 0 being the short duration sits in just one of the two copies. If someone lowers one hint to 600 pixels and forgets the other, two neighbouring hints appear at different heights and nothing points to the mistake.

I want one private method per repeated behaviour: `openScreen`, which takes the target class, and `showHint`, which takes the string resource id. Both can be static and receive the activity, since they need nothing else from the listener. An alternative would be to split the listener into one class per button, but the tetrahedron screen constructs this listener five times with the numbers 0 to 4, so that would spread the work into other files for no gain. Merging the case labels and choosing the target with a conditional would be shorter still, but it would read worse than two one-line branches.

The null check can move ahead of the switch. Every branch, the default included, already performs it before touching the activity, with the same argument text, so there is no action for which a check becomes new or goes missing. A null activity still reaches `checkNotNullParameter` with `this$0` before anything is opened, cleared or shown. The reads of `DEFAULT_VALUE` can go, because their results are never used, and reading a static field of the screen's own class should have no effect that a click depends on.

The reset branch, case 2, has no twin, so I leave its work in place and do not give it a method. It does have to use the shared local, and since its three statements change anyway, I write the visibilities as `View.INVISIBLE` and `View.VISIBLE`. Those are the platform's names for 4 and 0, so the calls receive the same values. The comment there explains the bare digits in brackets, so it needs new wording, while its remark about reversing the swap after a calculation is still worth keeping.

For the toast I use `Gravity.TOP`, which is 48, and `Toast.LENGTH_SHORT`, which is 0. The 500 has no platform name, so it becomes a private constant, `HINT_OFFSET_Y`, with its unit stated beside it. `Gravity` needs an import. The `Context` import, on the other hand, loses its last use, because the hint method can take the `Tetraeder` directly: it is already assigned to a `Context` variable today, so it can serve as the toast's context and answer `getString` as well.

Take a click with action 3. At present the branch assigns the activity to `context`, checks it, makes a toast from `R.string.vol` with duration 0, sets gravity 48, 0, 500 and shows it. Afterwards the check runs first, the switch calls `showHint` with `R.string.vol`, and the toast gets the same text, duration 0, gravity 48, horizontal offset 0 and vertical offset 500. An action of 7, which has no case of its own, falls to the default both before and after and shows `R.string.rad_aus_kugel` in the same position.

Take action 0 as the other example. Today it calls `finishActivity(0)` and then starts an intent for `Polyeder`. Through `openScreen` the same two calls happen in the same order with the same target. I keep the explanation that request code 0 only concerns an activity started for a result, and that the current screen is not finished first, because that call is easy to misread as closing the tetrahedron screen. I am not tempted to turn it into a real finish here: that would alter what the back button does, which is a separate decision.

The constructor and the two public fields keep their signatures, so the five places that construct the listener with 0 to 4 compile and behave as they do now. The default must stay a true default and not turn into a case 4, since any other number shows the same hint today.

A test should pin down the pairing of number and effect, because that is what a rework like this can silently swap. For 0 and 1 it should check the class in the started intent, for 2 that `eTtetraa` is empty, `buttonTetra14` is invisible and `buttonTetra15` is visible, and for 3, 4 and some unlisted number the toast's text. Checking the gravity and the offset of 500 for both strings would also guard the point of the whole exercise, that the two hints stay alike.

@@ -5,8 +5,8 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +20,9 @@
 import checks.NullChecks;
 
 public final class TetraederButtonListener implements View.OnClickListener {
+
+    /* Distance of the hint toasts from the top, in pixels. */
+    private static final int HINT_OFFSET_Y = 500;
 
     /* Selects which button's action this listener performs. */
     public final int action;
@@ -37,54 +40,45 @@
 
     @Override
     public final void onClick(View view) {
+        Tetraeder tetraeder = this.activity;
+        NullChecks.checkNotNullParameter(tetraeder, "this$0");
         switch (this.action) {
             case 0:
-                Tetraeder tetraeder = this.activity;
-                int defaultValue = Tetraeder.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(tetraeder, "this$0");
-                // finishActivity(0) only closes an activity started for a result with request code
-                // 0; this screen is not finished before Polyeder starts.
-                tetraeder.finishActivity(0);
-                Intent intent = new Intent(tetraeder, Polyeder.class);
-                tetraeder.startActivity(intent);
+                openScreen(tetraeder, Polyeder.class);
                 break;
             case 1:
-                Tetraeder tetraeder2 = this.activity;
-                int defaultValue2 = Tetraeder.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(tetraeder2, "this$0");
-                tetraeder2.finishActivity(0);
-                Intent intent2 = new Intent(tetraeder2, MainActivity.class);
-                tetraeder2.startActivity(intent2);
+                openScreen(tetraeder, MainActivity.class);
                 break;
             case 2:
-                Tetraeder tetraeder3 = this.activity;
-                int defaultValue3 = Tetraeder.DEFAULT_VALUE;
-                // Empties eTtetraa and makes buttonTetra14 invisible (4) and buttonTetra15 visible
-                // (0), the reverse of the swap TetraederCalcListener performs after a calculation.
-                NullChecks.checkNotNullParameter(tetraeder3, "this$0");
-                ((EditText) tetraeder3.findCachedViewById(R.id.eTtetraa)).setText("");
-                ((Button) tetraeder3.findCachedViewById(R.id.buttonTetra14)).setVisibility(4);
-                ((Button) tetraeder3.findCachedViewById(R.id.buttonTetra15)).setVisibility(0);
+                // Empties eTtetraa, hides buttonTetra14 and shows buttonTetra15, the reverse of the
+                // swap TetraederCalcListener performs after a calculation.
+                ((EditText) tetraeder.findCachedViewById(R.id.eTtetraa)).setText("");
+                ((Button) tetraeder.findCachedViewById(R.id.buttonTetra14)).setVisibility(View.INVISIBLE);
+                ((Button) tetraeder.findCachedViewById(R.id.buttonTetra15)).setVisibility(View.VISIBLE);
                 break;
             case 3:
-                Context context = this.activity;
-                int defaultValue4 = Tetraeder.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(context, "this$0");
-                Toast toast = Toast.makeText(context, context.getString(R.string.vol), 0);
-                // Gravity 48 is Gravity.TOP, placed 500 pixels down; duration 0 is
-                // Toast.LENGTH_SHORT.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(tetraeder, R.string.vol);
                 break;
             // Every action value other than 0 to 3 shows the rad_aus_kugel string.
             default:
-                Context context2 = this.activity;
-                int defaultValue5 = Tetraeder.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(context2, "this$0");
-                Toast toast2 = Toast.makeText(context2, context2.getString(R.string.rad_aus_kugel), 0);
-                toast2.setGravity(48, 0, 500);
-                toast2.show();
+                showHint(tetraeder, R.string.rad_aus_kugel);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. finishActivity(0) only closes an activity started for a result with
+     * request code 0; the current screen is not finished first.
+     */
+    private static void openScreen(Tetraeder tetraeder, Class<?> screen) {
+        tetraeder.finishActivity(0);
+        tetraeder.startActivity(new Intent(tetraeder, screen));
+    }
+
+    /** Shows the given string resource as a short toast near the top of the screen. */
+    private static void showHint(Tetraeder tetraeder, int textId) {
+        Toast toast = Toast.makeText(tetraeder, tetraeder.getString(textId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, HINT_OFFSET_Y);
+        toast.show();
+    }
 }
